PATCH on /moduledomains/{id} does not behave like a partial update. It loads the current row and overlays the request body on it, but every property the body leaves out or sends as null is copied too. The merged row therefore carries nulls in place of the stored values. Whether those nulls reach the table depends on how updates are configured, but the merge itself contradicts what PATCH promises.

PATCH should change only the properties the client actually sends with a value and keep everything else as loaded. PUT and the rest of the endpoints should stay as they are.

Today `patchUpdate` fetches the row with `getById(id)` and answers `XfR.ok(false)` when there is none. Otherwise it calls `BeanUtils.copyProperties(moduleDomain, upModuleDomain)`, resets the id from the path, and passes the merged object to `updateById`. Spring's two-argument `copyProperties` copies every readable-to-writable property pair regardless of value. The comment in the method already admits this: null properties in the body replace the loaded values.

Because the body is bound to a typed `ModuleDomain`, any JSON field the client omits arrives as null. So the merged object matches the body, not the row with the body laid over it. That is not the overlay the header comment describes for PATCH.

Take a request to /moduledomains/4 whose body sets one property and omits the rest. Under the present lines, `upModuleDomain` ends up with that one value and null in every other reference-typed property. The outcome then rests entirely on the update field strategy configured for the entity, which is probably the library default of skipping nulls, but nothing in this controller guarantees it. Under the new lines, the omitted properties keep what `getById` returned. The merged object is then a true overlay whatever the strategy. A body that sends no values at all leaves the loaded row unchanged, and `updateById` is asked to write it back as it is.

The fix is to copy only the non-null properties. `copyProperties` has an overload taking ignored property names. I compute those names with a `BeanWrapperImpl` over the body: walk its property descriptors, and for each readable property whose value is null, add the name to a set. The set goes to the copy as an array. The helper is private and static and lives in the controller, because nothing else in this file needs it. The class has no public surface beyond the mapped endpoints, so callers see nothing new except the changed PATCH result.

I considered another route. The code suggests simply setting the id on the body and calling `updateById(moduleDomain)` directly, as PUT does, and letting the persistence layer skip nulls. That would make PATCH identical to PUT and tie its meaning to a global setting this class does not own. It would also drop the existence check that gives the false answer for a missing row. Reading the body as a raw map to tell an absent field from an explicit null would be more precise, but it means changing the request type and converting by hand. That is far more than this endpoint needs.

The trade-off of the null-skipping approach is that a client can no longer clear a column to null through PATCH, since an explicit null looks the same as an absent field. That is the usual meaning of a partial update, and PUT remains available for a full replacement. I state this in a Javadoc on `patchUpdate` so the behaviour is written down next to the mapping.

There are a few edge cases. Primitive-typed properties, if the entity has any, are read back boxed and are never null. They are still copied with their default values, just as today, so nothing gets worse there. The `class` pseudo-property is non-null and is not writable on the target, so `copyProperties` ignores it anyway. A property without a getter is skipped by the `isReadableProperty` check rather than throwing. The id deserves its own mention. If the body carries a non-null id, it is still copied, so the existing `setId(id)` afterwards stays necessary. Its comment remains accurate: for /moduledomains/4 with body id 6, row 4 is saved.

Several comments have to change along with the code. The header comment says PATCH overlays the body, and it needs to say "the body's non-null properties". The in-method comment about nulls being copied becomes false and has to be rewritten. New imports are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`. All of these come from the JDK or the Spring beans module the file already imports `BeanUtils` from.

A test should pin down three things. First, a PATCH that sends one property leaves every other stored property untouched. Second, a PATCH with an empty body still answers with the update result and changes nothing. Third, a PATCH whose body id differs from the path updates the path's row. A missing id must still answer false.

@@ -1,8 +1,8 @@
 /*
  * Implements REST access to /moduledomains by delegating each request to the injected service and
  * wrapping its return value in XfR.ok. Listing is a paged query by example and PUT updates with
- * the body as sent. PATCH reads the current row, overlays the body on it and updates that merged
- * row.
+ * the body as sent. PATCH reads the current row, overlays the body's non-null properties on it and
+ * updates that merged row, so properties the body leaves out or sends as null keep their values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ModuleDomain;
 import com.calnelor.ultraman.mybatisplus.service.IModuleDomainService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,13 +64,18 @@
     	return XfR.ok(moduleDomainService.updateById(moduleDomain));
     }
 
+    /**
+     * Partial update: only the properties the body sends with a value are applied to the stored
+     * row; absent or null properties keep their loaded values. A column therefore cannot be
+     * cleared to null through PATCH; use PUT for a full replacement.
+     */
     @PatchMapping("/moduledomains/{id}")
     public XfR patchUpdate(@RequestBody ModuleDomain moduleDomain, @PathVariable Long id) {
     	// Null when no row has this id, which answers false.
     	ModuleDomain upModuleDomain = moduleDomainService.getById(id);
     	if (upModuleDomain == null) return XfR.ok(false);
-        // Null properties in the body are copied too, replacing the loaded values.
-        BeanUtils.copyProperties(moduleDomain, upModuleDomain);
+        // Null properties in the body are skipped, so the loaded values stay in place.
+        BeanUtils.copyProperties(moduleDomain, upModuleDomain, getNullPropertyNames(moduleDomain));
         // Undoes the copy's change to the id; for /moduledomains/4 with body id 6, the row saved
         // is 4, not 6.
         upModuleDomain.setId(id);
@@ -75,5 +86,21 @@
     public XfR removeById(@PathVariable Long id) {
     	return XfR.ok(moduleDomainService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null, to be left out of the
+     * PATCH merge.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+    	BeanWrapper src = new BeanWrapperImpl(source);
+    	Set<String> nullNames = new HashSet<>();
+    	for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+    		String name = pd.getName();
+    		if (src.isReadableProperty(name) && src.getPropertyValue(name) == null) {
+    			nullNames.add(name);
+    		}
+    	}
+    	return nullNames.toArray(new String[0]);
+    }
     
 }
